The banner in the list header runs whenever the activity is resumed, even after the header has been scrolled out of sight. It should run only while its header is on screen and the activity is resumed, pausing when the header leaves and continuing when it returns. Also, if the list builds a second header, that header's banner never gets an ad, because the first load is counted once for the whole adapter. Each header's banner should get its own first load. With ads switched off, a header coming on screen must hide its banner.

The adapter today holds one banner in `bannerAdView` and one `isFirstLoad` flag, and registers itself on the activity's lifecycle while the header is being built. After that only two events matter: resume loads or resumes the banner, and pause pauses it. Nothing in those lines asks whether the header is on screen.

In a scrolling list that matters quickly. Once the user scrolls past the first row, the header goes to the list's cache or pool, but the banner has been told to resume and is not told to pause until the activity itself pauses. Whatever work the banner does while running, probably refreshing or animating an ad, goes on for a view nobody can see.

The second problem has the same root. `isFirstLoad` belongs to the adapter, while what it describes belongs to a single banner. A `RecyclerView` may create more than one holder for a view type, for example when a change animation on the first row needs an old and a new view together. `createItemView` then overwrites `bannerAdView` with a fresh `BannerAdView`, set to gone, and calls `addObserver` with an observer that is already registered. That call does nothing, so no resume is replayed for the new banner.

Take concrete values. The first header is built with the activity resumed and ads allowed: the observer is added, resume is replayed, `loadAd` is called and `isFirstLoad` becomes false. A second header is built in the same activity: `bannerAdView` now points at an unloaded banner, and nothing happens. At the next real resume `isFirstLoad` is still false, so the new banner gets `resumeBanner` and `resumeAd` but never `loadAd`. The first banner, meanwhile, is no longer referenced, so no later pause reaches it.

With the new shape the same sequence goes differently. The first header reaches the window, is made active and loads. The second header reaches the window, the first is stopped, and the second has its own `isFirstLoad` at true, so it calls `loadAd`. When the first header later leaves the window it is already stopped and is no longer the active one, so its departure leaves the second alone.

Scrolling gives the other example. With the activity resumed, scrolling the header away today results in no call on the banner at all, and scrolling back results in none either. Under the new lines, leaving gives `pauseBanner` and `pauseAd`, and returning gives `resumeBanner` and `resumeAd`, because that banner's first load has already been made.

I put the per-banner state in a small inner class, `HeaderBanner`, which listens to its header's window attachment. The adapter keeps only `activeHeader`, the one currently on screen. The smaller option is to reset `isFirstLoad` whenever a header is created, but that breaks as soon as the list takes the older header back out of its pool: the adapter would still point at the newer banner. State that travels with the view has no such mismatch.

Overriding the adapter's own view attach and detach callbacks is the other obvious route. Those take the holder type, which is decided by `BaseRecyclerAdapter`, and I would have to find the banner again from the holder. A `View.OnAttachStateChangeListener` on the `LinearLayout` needs neither. Temporary detaching during layout does not fire it, since the view stays in the window in that case.

The lifecycle registration moves from construction to attachment. While a header is on screen the adapter observes the activity, and when the active header leaves it stops. That removes the need for a separate record of whether the activity is resumed: `addObserver` replays the events up to the current state, so a header appearing in a resumed activity gets `onResume` at once, and one appearing before that gets it later. Because adding a registered observer is a no-op, I remove the adapter first, which guarantees the replay when one header takes over from another.

Order inside `onViewAttachedToWindow` is important. The outgoing header has to be stopped and `activeHeader` replaced before the observer is added, since the replayed resume calls `start` on whatever `activeHeader` is at that moment. On detachment, the registration is dropped only if the leaving header is still the active one; otherwise the tail of a change animation would silence the header that has just taken over.

Pausing needs a guard. A header can be stopped by the activity's pause and then detached, or stopped by a takeover and then detached. `isRunning` makes the second `stop` do nothing, so the banner does not get repeated pause calls. A consequence is that a banner that has never been started, because ads are switched off, no longer receives pause calls when the activity pauses. It has nothing running, so I consider that correct.

The ad switch keeps its present meaning. When `AdSwitch.canShowAd(false)` refuses, the banner is hidden and `isFirstLoad` stays true, so the first load waits for a later chance. The difference is that a later chance now includes the header returning to the screen as well as the next resume. The switch is therefore consulted more often, which is probably cheap but should be checked.

There are limits I accept. A full data refresh can recycle and reattach the header within one layout pass, which produces a quick pause and resume on the same banner. And when the context is not a `ComponentActivity`, the cast gives null and the banner is never driven, exactly as it is today. The public surface is unchanged too: the adapter still implements `DefaultLifecycleObserver`, and its constructor takes nothing.

A test should pin the call sequences on the banner. Attaching in a resumed activity gives one load; detaching gives one pause pair; reattaching gives a resume and no second load. A second header gets a load of its own, and the late detachment of the first leaves it running. Pausing the activity and then detaching gives a single pause pair. With ads refused, attaching hides the banner, and once they are allowed the next attachment loads it.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a drama list whose position 0 is a header holding an inflated header layout above a
- * banner ad view; every other position is inflated as a drama card. Building the header registers
- * the adapter as a lifecycle observer of the hosting activity. From then on, the activity's resume
- * and pause drive the banner: it is loaded on the first resume that allows ads, resumed on later
- * ones, and paused on pause. In a grid, a span lookup widens the header to a full row.
+ * banner ad view; every other position is inflated as a drama card. While a header is on screen the
+ * adapter observes the lifecycle of the hosting activity, and the banner runs only while the header
+ * is on screen and the activity is resumed. Each header's banner is loaded the first time it may
+ * run with ads allowed, resumed on later occasions, and paused when the header leaves the screen or
+ * the activity pauses. In a grid, a span lookup widens the header to a full row.
  */
 package com.calvoto.skits.drama.adapter
 
@@ -28,15 +29,10 @@
 class DramaSelectedAdapter: BaseRecyclerAdapter(),DefaultLifecycleObserver {
 
     /**
-     * Set only when a header view is created and stays null until then, which the null-safe calls
+     * The header currently on screen, or null while there is none, which the null-safe calls
      * below tolerate.
      */
-    private var bannerAdView:BannerAdView?=null
-    /**
-     * Stays true until an ad has been requested, so a resume with ads switched off leaves the
-     * first load pending for a later resume.
-     */
-    private var isFirstLoad=true
+    private var activeHeader:HeaderBanner?=null
     private var recyclerView: RecyclerView? =null
 
     // Position 0 is the header holding the banner ad
@@ -45,8 +41,8 @@
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
-        // The parent is kept as a RecyclerView; its context is used for inflation and to find the
-        // activity whose lifecycle is observed.
+        // The parent is kept as a RecyclerView; its context is used for inflation and is handed to
+        // the header, which finds in it the activity whose lifecycle is observed.
         this.recyclerView=parent as RecyclerView?
         if (viewType == -1) {
             val linearLayout = LinearLayout(recyclerView?.context)
@@ -63,17 +59,17 @@
                 )
             )
 
-            bannerAdView = BannerAdView(parent.context)
+            val bannerAdView = BannerAdView(parent.context)
 
             // The banner is 70dp high with an 18dp top gap, converted to pixels for the screen
             // density.
             val  params =LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(70f).toInt())
             params.setMargins(0, DensityUtils.dp2px(18f).toInt(),0,0)
-            bannerAdView?.layoutParams  =params
-            bannerAdView?.setBackgroundColor(Color.parseColor("#F7F8FA"))
-            bannerAdView?.gone()
+            bannerAdView.layoutParams  =params
+            bannerAdView.setBackgroundColor(Color.parseColor("#F7F8FA"))
+            bannerAdView.gone()
             linearLayout.addView(bannerAdView)
-            (recyclerView?.context as? ComponentActivity)?.lifecycle?.addObserver(this)
+            linearLayout.addOnAttachStateChangeListener(HeaderBanner(bannerAdView))
             return linearLayout
         }
         return LayoutInflater.from(recyclerView?.context).inflate(R.layout.item_drama_card, parent, false)
@@ -108,26 +104,15 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (AdSwitch.canShowAd(false)) {
-            if (isFirstLoad) {
-                bannerAdView?.loadAd(ADCode.NATIVE_THEATER)
-                isFirstLoad = false
-            } else {
-                bannerAdView?.resumeBanner()
-            }
-            bannerAdView?.resumeAd()
-        } else {
-            bannerAdView?.hideBanner()
-        }
+        activeHeader?.start()
     }
 
     /**
-     * Before a header exists the banner is null, so both calls are skipped.
+     * While no header is on screen there is nothing to pause, so the call is skipped.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        bannerAdView?.pauseBanner()
-        bannerAdView?.pauseAd()
+        activeHeader?.stop()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -137,4 +122,63 @@
     override fun onDestroy(owner: LifecycleOwner) {
 
     }
+
+    /**
+     * The banner of one header view. The list may build several headers and reuse any of them, so
+     * each one keeps its own load state and follows its own view on and off the screen.
+     */
+    private inner class HeaderBanner(private val bannerAdView: BannerAdView) : View.OnAttachStateChangeListener {
+
+        /**
+         * Stays true until an ad has been requested, so a start with ads switched off leaves the
+         * first load pending for a later start.
+         */
+        private var isFirstLoad = true
+        private var isRunning = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // During a change animation the previous header can still be on screen.
+            activeHeader?.stop()
+            activeHeader = this
+            // Adding an observer again is ignored; removing it first makes the lifecycle replay
+            // its current state, so a resumed activity starts this banner at once.
+            val lifecycle = (v.context as? ComponentActivity)?.lifecycle
+            lifecycle?.removeObserver(this@DramaSelectedAdapter)
+            lifecycle?.addObserver(this@DramaSelectedAdapter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+            // Another header may have taken over already and still needs the observer.
+            if (activeHeader === this) {
+                activeHeader = null
+                (v.context as? ComponentActivity)?.lifecycle?.removeObserver(this@DramaSelectedAdapter)
+            }
+        }
+
+        fun start() {
+            if (AdSwitch.canShowAd(false)) {
+                if (isFirstLoad) {
+                    bannerAdView.loadAd(ADCode.NATIVE_THEATER)
+                    isFirstLoad = false
+                } else {
+                    bannerAdView.resumeBanner()
+                }
+                bannerAdView.resumeAd()
+                isRunning = true
+            } else {
+                bannerAdView.hideBanner()
+            }
+        }
+
+        /**
+         * Does nothing unless the banner is running, so a pause followed by a detach pauses once.
+         */
+        fun stop() {
+            if (!isRunning) return
+            bannerAdView.pauseBanner()
+            bannerAdView.pauseAd()
+            isRunning = false
+        }
+    }
 }
